When the lock time is 0, a user locked out from an address stays locked, and an administrator has no way to release them. Let calling code lift a lock on request, with a clean failure count afterwards, and learn whether a lock was in force.

In checkUserLock, once lockinfo holds an entry for a user name and address and locktime is 0, every call returns MAX_LOCK_TIME and the entry stays where it is. That is right for a permanent lock, but it means that asking about the lock never ends it. An operator who has confirmed that the user is genuine needs a deliberate way to release that one pair. The same need exists with a timed lock, where waiting it out is otherwise the normal course.

I want a separate public operation, removeUserLock, and not a change to what checkUserLock answers. The login check relies on that answer to decide whether to let someone in, so a query must not start releasing permanent locks. Setting a non-zero lock time is no substitute either, because it changes the policy for everybody in order to help one user. The new method asks checkUserLock first, so there is a single rule for what counts as locked, and 0 keeps meaning not locked.

Take locktime 0 and a locked user "operator". Today checkUserLock gives MAX_LOCK_TIME, and gives it again on the next call. With the new method, removeUserLock returns true and the following checkUserLock returns 0. For a pair that has no lock, removeUserLock returns false and leaves the failure count alone, so a mistaken request does not hand out fresh attempts. When a lock is lifted, the count goes too; otherwise the next wrong password would probably lock the user again at once.

The comment on the permanent branch should mention the new way out. A test should pin down the permanent case, a timed lock still running, a pair that was never locked and keeps its count, and a second address for the same user that stays locked, since the key combines both values. The management command that calls this still has to be connected separately, and it should check the operator's rights before it does so.

@@ -515,7 +515,7 @@
         Long lock = lockinfo.get(getLockKey(username, ipaddr));
         if (lock != null) {
             // A lock time of 0 means a permanent lock: the method reports MAX_LOCK_TIME and never
-            // removes the entry.
+            // removes the entry itself; removeUserLock can lift such a lock.
             if (0 == locktime) {
                 return MAX_LOCK_TIME; 
             }
@@ -538,6 +538,24 @@
     }
 
     /**
+     * 解除用户锁定，同时清除登录失败次数。
+     * 
+     * @param username 登录用户名
+     * @param ipaddr 用户IP
+     * @return boolean 用户处于锁定状态并已解除时返回true，未锁定时返回false
+     */
+    public boolean removeUserLock(String username, String ipaddr) {
+        // Without a lock in force nothing is released and the failure count is kept.
+        if (checkUserLock(username, ipaddr) == 0) {
+            return false;
+        }
+        lockinfo.remove(getLockKey(username, ipaddr));
+        // The old count would otherwise still stand against the user at the next login.
+        removeUserLoginFail(username, ipaddr);
+        return true;
+    }
+
+    /**
      * 获取用户登录失败次数。
      * 
      * @param ipaddr 用户IP
